Every fake call rings for exactly one minute. The alarm receiver hard-codes its wake lock timeout to 60 seconds, so the scheduling screen has no way to ask for a shorter or longer ring, even though the alarm intent could easily carry that choice. Let the alarm intent optionally say how many seconds the call should ring. Keep one minute when nothing is given or the value makes no sense, and cap very long values so the screen is not held awake indefinitely. The call screen should also learn the ring time actually used.

When the alarm fires, the receiver builds a wake lock that turns the screen on and holds it. It calls `acquire(60 * 1000)`, so the screen is held for exactly one minute whatever the alarm intent contains. It then lifts the keyguard and starts `IncomingCall` with a fresh intent that carries only an action and `FLAG_ACTIVITY_NEW_TASK`. The alarm intent is passed into `onReceive` but never read. That is the gap: whatever the scheduler knows about the call cannot reach the wake lock or the call screen.

The fix follows from how the alarm is already built. `MainActivity` creates the broadcast intent aimed at this receiver, so it is the natural place to say how long the call should ring. The receiver only has to read an int extra under a public key constant that the scheduler can use, and turn it into the wake lock timeout. I want the key to be a public constant on the receiver, with a package-qualified string value, so that it cannot clash with extras that other code might put on the same intent.

I could keep the 60 as a constant and stop there, or read the value from a stored preference. A constant does not give the scheduler a choice per call. A preference would add a second source of truth and a dependency on storage that this class does not touch today. An intent extra keeps the choice attached to the specific alarm, which is how a scheduled call would naturally be configured.

The value needs sanitising. A missing extra has to give the same minute as today, so the default is 60 seconds and the tests that fire `onReceive` with an empty `new Intent()` keep their current behaviour. Zero or negative seconds make no sense for a ring, and passing zero or a negative timeout to a wake lock is not what anyone wants, so those also fall back to the default rather than failing. Very large values would keep a full bright wake lock alive for a long time after the scheduler made a mistake. I cap them at five minutes, which is generous for a fake call but still bounded. I put this into a small package-visible `getRingSeconds(Intent)` helper so it can be tested without a `PowerManager`.

Overflow is a quieter edge. Once the value is capped it stays small, but I still multiply by `1000L` so the millisecond value is computed as a long, which is what `acquire` takes. That way no later change to the cap can silently wrap the product.

The call screen should know the ring time too, so that it could, for example, end the ringing when the screen lock expires. I forward the alarm intent's extras to the `IncomingCall` intent with `putExtras(intent)`. Then I overwrite the ring-time key with the clamped value, so the activity sees the figure that was actually applied and not the raw request. With an empty intent, `putExtras` copies nothing, so the `IncomingCall` intent only gains the ring-time extra. Probably `IncomingCall` ignores the extra for now. Passing it costs nothing and prepares the way.

Some examples. With no extra, the present code calls `acquire(60000)` and the new code calls `acquire(60000)` as well, with `IncomingCall` receiving 60 under the key. With the extra set to 15, the present code still holds the screen for 60000 ms, while the new code holds it for 15000 ms and forwards 15. With 900, the present code gives 60000 ms and the new code caps it at 300000 ms and forwards 300. With -5, the new code falls back to 60000 ms.

The wake lock comment that says the lock times out after a minute becomes false, so I rewrite it to describe the requested ring time with one minute as the default. I also note the optional extra in the class comment. The keyguard handling, `reenableKeyguard`, the lock pattern setting, the activity action string and the flags stay exactly as they are. Callers of `reenableKeyguard` and the test that checks the receiver's class name are unaffected.

A test should check `getRingSeconds` directly: an empty intent gives 60, 15 gives 15, 0 and negative values give 60, and a value over the cap gives 300. A test of `onReceive` with an extra could also check that the started activity's intent carries the clamped value, for example with a value of 900 forwarded as 300.

@@ -10,9 +10,20 @@
 
 /**
  * This runs when the scheduled alarm fires. It wakes the screen, lifts the keyguard and starts
- * IncomingCall as a new task, because a receiver has no task of its own.
+ * IncomingCall as a new task, because a receiver has no task of its own. The alarm intent may
+ * carry a ring time in seconds under EXTRA_RING_SECONDS.
  */
 public class FakeCallReciever extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra on the alarm intent: how many seconds the fake call keeps the screen
+	 * awake. Missing or non-positive values fall back to DEFAULT_RING_SECONDS, larger values are
+	 * capped at MAX_RING_SECONDS. IncomingCall receives the value that was actually used.
+	 */
+	public static final String EXTRA_RING_SECONDS = "com.pelvivel.fakecallmaker.extra.RING_SECONDS";
+
+	static final int DEFAULT_RING_SECONDS = 60;
+	static final int MAX_RING_SECONDS = 5 * 60;
 
 
 	private PowerManager.WakeLock mWakelock;
@@ -30,9 +41,10 @@
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK
 						| PowerManager.ON_AFTER_RELEASE),
 				"wakelock");
-		// The lock times out after a minute of ringing. With ON_AFTER_RELEASE set, the screen
-		// stays on briefly after that.
-		mWakelock.acquire(60 * 1000); // wake up!
+		// The lock times out after the requested ring time (a minute unless the alarm intent
+		// asks otherwise). With ON_AFTER_RELEASE set, the screen stays on briefly after that.
+		int ringSeconds = getRingSeconds(intent);
+		mWakelock.acquire(ringSeconds * 1000L); // wake up!
 
 		// Get KeyguardManager to disable keyguard.
 		KeyguardManager kManager = (KeyguardManager) context
@@ -49,9 +61,24 @@
 
 		Intent i = new Intent(context, IncomingCall.class);
 		i.setAction("com.example.fakecall.MyService");
+		// Pass the alarm's extras on, with the ring time replaced by the value actually used.
+		i.putExtras(intent);
+		i.putExtra(EXTRA_RING_SECONDS, ringSeconds);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Reads the ring time from the alarm intent. Missing or non-positive values give
+	 * DEFAULT_RING_SECONDS; values above MAX_RING_SECONDS are capped.
+	 */
+	static int getRingSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_RING_SECONDS;
+		}
+		return Math.min(seconds, MAX_RING_SECONDS);
 	}
 
 	/**
